The sort menu on the markets screen can mislead. When the sort in force is not one of the options offered, the first option is ticked as if it were active, and when there is nothing to sort by, an empty popup still opens. A sort change that arrives while the menu is open does not move the tick either. The tick should appear only on the sort really in force and follow it while the menu is open. The menu should stay closed when it has no options, and filling it for a market type should leave only that type's options. Option texts and order stay as they are.

The sort popup is meant to answer two questions: what can I sort by, and what am I sorting by now. The first answer is right for every market type that has options. The second can be wrong, and the cause lies in how the rows are stored, so I want to rework the row storage and not patch one return value.

Today each row is a HashMap in sortItems with a "title" and an "icon", and the tick is simply whichever map happens to hold the check drawable. onSortChanged asks indexOfOption for a position and passes it to markSelected. indexOfOption returns 0 both when the first title matches and when nothing matches, so an unknown sort name and a real first choice look identical. The screen then claims a sort that nobody picked.

Take a fragment whose market type is "BOND" and whose sort type is the title behind R.string.desc_volume. The list holds three rows: by_region, desc_yield and asc_yield. The present loop compares all three, finds no match and returns 0, so by_region gets the tick. With the new code List.indexOf gives -1, no row position equals -1, and the menu opens with three unticked rows. If the sort type is the desc_yield title, both versions tick the second row, at position 1.

A null sort type takes the same path. title.equals(null) is false for every row, so today null also ticks the first option. indexOf accepts null and finds nothing, so null will mean no tick. This is the point I would check with the fragment: if it starts with a null sort type while really showing the first option's order, it should report that order itself. I still prefer an absent tick to one that is guessed here.

The second problem is the empty popup. sortMenu clears the list, fills it only if there is a current fragment, and then calls showSortMenu regardless. With no fragment, the popup opens with zero rows. An empty market type ends the same way, because the switch matches no case, the generic block is skipped for an empty string, and the volume condition is false. In the new sortMenu a missing fragment returns at once, and an adapter that is still empty after filling returns before showing. For the type "" that means a tap does nothing where it used to open an empty box.

The third problem is that the tick is frozen while the popup is open. markSelected changes the maps, but nothing tells the SimpleAdapter, which is a fresh local object built inside showSortMenu and handed straight to the popup. onSortChanged is a public callback and can run at any time, so a change that lands while the menu is visible alters the data and not necessarily the rows on screen. The activity has to keep hold of the adapter to be able to notify it.

That settles the shape: one small adapter, SortMenuAdapter, that owns the titles and a single selected position. Since the selection is one number, two rows can never be ticked, and there is no per-row icon to keep in step. markSelected, with its loop that removes and re-adds each map at the same index, becomes unnecessary, and so do indexOfOption, addSortOption and the helper that builds the SimpleAdapter under the name unregisterConnectivityReceiver.

I considered the smaller remedy of returning -1 from indexOfOption, since markSelected already clears every icon for an index that matches no row. That would correct the wrong tick but leave the open menu stale, because there would still be no adapter to notify. Keeping a SimpleAdapter in a field would allow the notification, yet the rows would stay untyped maps with casts on each read. An unticked row also carries a null icon, which SimpleAdapter probably treats as an empty string and tries as an image address. Setting a null drawable directly says what is meant.

The adapter is created with the field and not in onCreate. sortItems is a field initialiser today, so onSortChanged is safe even if a fragment calls it while super.onCreate is still running. Building the adapter after that call would open a window for a null dereference that does not exist now. For the same reason the adapter takes no context and inflates its rows from the parent's context. Only attaching it to the popup, together with the click listener, belongs in onCreate, next to the popup's construction, and both then need doing only once.

populateSortOptions is public, so its name and parameter stay. At present it appends, and it relies on sortMenu having cleared the list first; two calls in a row for "BOND" would give six rows. I want it to replace the rows instead, so a second call for "BOND" gives three. A caller that deliberately stacked two types would notice, but that seems an unlikely use, and the menu only makes sense for one market type at a time.

The option lists must come out exactly as before. I move the rules into a method that returns the titles and keep the conditions as they stand, including the odd corner where the generic block ignores case but the switch does not: a lower-case "bond" yields no rows today and will yield none afterwards. DERIVATIVE can share a case with ETF and STOCK_WITH_TYPE because all three start with by_type alone. "ETF" still gives seven rows and "STOCK" six. A null type still throws in the switch.

In onItemClick the position used to index sortItems; now getItem gives the title for that position directly. The order of work stays the same: the fragment gets its sort type, then sorts, then the tick moves, then the popup closes. Selecting by title and not by position is safe because no market type lists the same resource twice, and it uses the same route as onSortChanged, so there is only one way to move the tick.

Notifying has one consequence worth checking. onSortChanged will now touch views when the popup is showing, so it has to run on the main thread. A fragment listener probably does so already, but callers should be confirmed. The select method notifies only when the position really changes, so repeated reports of the same sort cause no redraw.

Tests should pin the tick first: for "BOND", a listed title selects its own row, while an unlisted title and null select none. They should fix the titles and order for each market type, plus the lower-case and empty types, and show that filling twice does not grow the list. On the screen itself, a missing fragment and an empty type should leave the popup closed, and onSortChanged during an open menu should move the check drawable to the new row.

@@ -17,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,7 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,7 +70,11 @@
     public static Map<Handler,Runnable> pendingCallbacks = new WeakHashMap<>();
     private String logTag="MarketsActivity";
 
-    private List<HashMap<String, Object>> sortItems = new ArrayList<>();
+    /**
+     * Holds the sort popup's rows and the checked one. Created with the activity object, so that
+     * onSortChanged is safe to call even before onCreate has finished.
+     */
+    private final SortMenuAdapter sortAdapter = new SortMenuAdapter();
     private ListPopupWindow sortPopup;
     private String section;
     private MarketsPagerAdapter pagerAdapter;
@@ -94,6 +101,9 @@
         super.onCreate(savedInstanceState);
         instance = this;
         sortPopup = new ListPopupWindow(this);
+        // The same adapter serves every opening of the popup; only its rows change.
+        sortPopup.setAdapter(sortAdapter);
+        sortPopup.setOnItemClickListener(this);
     }
 
     @Override
@@ -224,18 +234,20 @@
     }
 
     /**
-     * Clears the options first so they do not pile up across opens, then rebuilds them for the
-     * current fragment's market type and checks its current sort. With no current fragment the
-     * popup opens with an empty list.
+     * Rebuilds the options for the current fragment's market type and checks its current sort, if
+     * that sort is among them. With no current fragment, or a market type without options, there
+     * is nothing to choose from and the popup stays closed.
      */
     public void sortMenu(View anchorView){
-        sortItems.clear();
-        if(getCurrentMarketFragment()!=null){
-            populateSortOptions(getCurrentMarketFragment().getMarketType());
-            onSortChanged(getCurrentMarketFragment().getSortType());
-        }
-        showSortMenu(anchorView);
-
+        MarketFragment fragment = getCurrentMarketFragment();
+        if (fragment == null) {
+            return;
+        }
+        populateSortOptions(fragment.getMarketType());
+        onSortChanged(fragment.getSortType());
+        if (!sortAdapter.isEmpty()) {
+            showSortMenu(anchorView);
+        }
     }
     private void showSortMenu(View anchorView){
         sortPopup.setAnchorView(anchorView);
@@ -243,30 +255,7 @@
         sortPopup.setContentWidth(getResources().getDimensionPixelSize(R.dimen.sort_menu_width));
         // Large screens lift the popup 100 pixels above the anchor, other screens 200.
         sortPopup.setVerticalOffset(DeviceUtils.isLargeScreen(this)?-100:-200);
-        // A new adapter is built over sortItems each time the popup is shown.
-        sortPopup.setAdapter(unregisterConnectivityReceiver());
-        sortPopup.setOnItemClickListener(this);
         sortPopup.show();
-    }
-
-    /**
-     * Despite its name, this only builds the list adapter and touches no receiver.
-     */
-    private SimpleAdapter unregisterConnectivityReceiver(){
-        // Each row maps the "title" entry to sortName and the "icon" entry to sortImage in
-        // sort_layout.
-        SimpleAdapter sortAdapter = new SimpleAdapter(this, sortItems,
-                R.layout.sort_layout,new String[]{"title", "icon"}, new int[]{R.id.sortName,
-                R.id.sortImage});
-        return sortAdapter;
-    }
-    private void addSortOption(String title) {
-        HashMap<String, Object> hm = new HashMap<>();
-        hm.put("title", title);
-        // Starts unchecked; markSelected later puts the check drawable on the selected row.
-        hm.put("icon", null);
-        sortItems.add(hm);
-
     }
 
     @Override
@@ -285,12 +274,12 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes sortItems directly, since the popup lists them in the same order.
-        String sortName = (String) sortItems.get(position).get("title");
+        // The row's title doubles as the sort name that the fragment understands.
+        String sortName = sortAdapter.getItem(position);
         applySort(sortName);
         if(getCurrentMarketFragment()!=null)
            getCurrentMarketFragment().sortSecurities(sortName);
-        markSelected(position);
+        sortAdapter.select(sortName);
         sortPopup.dismiss();
         boolean toggleStatus = AppSettings.getInstance().getToggleStatus();
         Calendar calEST = null;
@@ -332,94 +321,64 @@
     }
 
     /**
-     * An unknown sort name maps to index 0, so the first option gets the check.
+     * Moves the check to the given sort, also while the popup is open. A null name or one that is
+     * not among the options leaves every row unchecked.
      */
     @Override
     public void onSortChanged(String sortName) {
-        int index = indexOfOption(sortName);
-        markSelected(index);
-
-    }
-
-    /**
-     * Returns the first matching title. Both "first item" and "not found" give 0, so callers
-     * cannot tell them apart.
-     */
-    private int indexOfOption(String option) {
-        int index = 0;
-        for (HashMap hm : sortItems) {
-            String title = (String) hm.get("title");
-            if (title.equals(option)) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
-    }
-
-
-
-    /**
-     * Puts the check icon on the selected row and clears it on every other row; an index past the
-     * end clears them all. Removing and re-inserting at the same index leaves the list order
-     * unchanged.
-     */
-    private void markSelected(int selectedIndex) {
-        for (int i = 0; i < sortItems.size(); i++) {
-            HashMap<String, Object> item = sortItems.get(i);
-            if (i == selectedIndex)
-                item.put("icon", R.drawable.ic_check_blue_24dp);
-            else
-                item.put("icon", null);
-            sortItems.remove(i);
-            sortItems.add(i, item);
-        }
-
-    }
-
-    /**
-     * Appends options in order. "STOCK" gives A-Z, Z-A, both percent-change orders and both volume
-     * orders (6 rows). "ETF" adds By type in front of those (7). "BOND" gives region and both
-     * yield orders (3). An unmatched non-empty type such as "FUTURE" gets only the four generic
-     * rows, and an empty type gets none. A null type throws in the switch. The switch is
+        sortAdapter.select(sortName);
+    }
+
+    /**
+     * Replaces the popup's rows with the options for the given market type, none of them checked.
+     */
+    public void populateSortOptions(String marketType){
+        sortAdapter.setTitles(sortTitlesFor(marketType));
+    }
+
+    /**
+     * Lists the option titles in order. "STOCK" gives A-Z, Z-A, both percent-change orders and
+     * both volume orders (6 rows). "ETF" adds By type in front of those (7). "BOND" gives region
+     * and both yield orders (3). An unmatched non-empty type such as "FUTURE" gets only the four
+     * generic rows, and an empty type gets none. A null type throws in the switch. The switch is
      * case-sensitive, but the generic block's BOND and CURRENCY exclusion ignores case.
      */
-    public void populateSortOptions(String marketType){
+    private List<String> sortTitlesFor(String marketType) {
+        List<String> titles = new ArrayList<>();
         switch (marketType) {
             case "DERIVATIVE":
-                addSortOption(getResources().getString(R.string.by_type));
+            case "ETF":
+            case "STOCK_WITH_TYPE":
+                addTitles(titles, R.string.by_type);
                 break;
             case "CURRENCY":
-                addSortOption(getResources().getString(R.string.by_region));
-                addSortOption(getResources().getString(R.string.desc_percent_change));
-                addSortOption(getResources().getString(R.string.asc_percent_change));
-                break;
-            case "ETF":
-            case "STOCK_WITH_TYPE":
-                addSortOption(getResources().getString(R.string.by_type));
+                addTitles(titles, R.string.by_region,
+                        R.string.desc_percent_change, R.string.asc_percent_change);
                 break;
             case "INDEX":
-                addSortOption(getResources().getString(R.string.by_region));
+                addTitles(titles, R.string.by_region);
                 break;
             case "BOND":
-                addSortOption(getResources().getString(R.string.by_region));
-                addSortOption(getResources().getString(R.string.desc_yield));
-                addSortOption(getResources().getString(R.string.asc_yield));
+                addTitles(titles, R.string.by_region, R.string.desc_yield, R.string.asc_yield);
                 break;
         }
 
         if (!marketType.isEmpty()) {
             if (!"BOND".equalsIgnoreCase(marketType) && !"CURRENCY".equalsIgnoreCase(marketType)) {
-                addSortOption(getResources().getString(R.string.a_z));
-                addSortOption(getResources().getString(R.string.z_a));
-                addSortOption(getResources().getString(R.string.desc_percent_change));
-                addSortOption(getResources().getString(R.string.asc_percent_change));
+                addTitles(titles, R.string.a_z, R.string.z_a,
+                        R.string.desc_percent_change, R.string.asc_percent_change);
             }
         }
         // Volume sorting only for stock and ETF lists
         if ((marketType.equals("STOCK")) || (marketType.equals("STOCK_WITH_TYPE")) || (marketType.equals("ETF"))) {
-            addSortOption(getResources().getString(R.string.desc_volume));
-            addSortOption(getResources().getString(R.string.asc_volume));
+            addTitles(titles, R.string.desc_volume, R.string.asc_volume);
+        }
+        return titles;
+    }
+
+    private void addTitles(List<String> titles, int... titleIds) {
+        for (int titleId : titleIds) {
+            titles.add(getResources().getString(titleId));
         }
     }
 
@@ -504,4 +463,71 @@
                     "Markets", "franchise", getTitleAt(tabCurrent));
         }
     }
+
+    /**
+     * Rows of the sort popup: the option titles in display order, with a check icon on at most one
+     * of them. Every change is announced, so an open popup redraws itself.
+     */
+    private static class SortMenuAdapter extends BaseAdapter {
+        // Same value that List.indexOf gives for a title that is not in the list.
+        private static final int NO_SELECTION = -1;
+
+        private final List<String> titles = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
+
+        /**
+         * Replaces all rows and drops the check.
+         */
+        void setTitles(List<String> newTitles) {
+            titles.clear();
+            titles.addAll(newTitles);
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the row with this title, or no row if there is none.
+         */
+        void select(String title) {
+            int position = titles.indexOf(title);
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.sort_layout, parent, false);
+            }
+            TextView name = (TextView) row.findViewById(R.id.sortName);
+            ImageView check = (ImageView) row.findViewById(R.id.sortImage);
+            name.setText(getItem(position));
+            // Rows are recycled, so an unchecked row has to clear the icon explicitly.
+            if (position == selectedPosition) {
+                check.setImageResource(R.drawable.ic_check_blue_24dp);
+            } else {
+                check.setImageDrawable(null);
+            }
+            return row;
+        }
+    }
 }
